When someone has scrolled down the live feed and a pushed change arrives, the list slides under them. A new entry at the top moves everything on screen by one row, and deleting an entry above the visible part does the same the other way. In a busy room this makes older entries hard to read. A pushed insert or delete should leave the entry being read exactly where it is on screen. A reader who is still at the header rows should see new entries appear as today, and a full reload should behave as it does now.

The non-null path of refreshImgTxt rebuilds the rows into result, swaps them into the adapter's live list with clear and addAll, and then calls notifyDataSetChanged. Nothing in that sequence considers where the reader is. A full refresh carries no information about which row moved where, so LinearLayoutManager falls back on what it has, which is the position and offset of a child it has already laid out. It therefore keeps the same position, not the same entry.

Take a feed with an intro row at position 0, the LivePicHead at position 1 and entries from position 2 onwards. Suppose the first visible row is at position 12 and its top edge is 40 pixels above the list's top. A pushed insert puts the new entry at position 2, so the entry being read moves to position 13. Under the present lines the list stays at position 12, which now holds the entry that used to be at 11. With the place held, the list goes to position 13 with a top of -40, and the reader sees nothing move.

Deletes have the mirrored problem. If the entry at position 5 is deleted in that same feed, the entry being read drops to position 11, while the list stays at 12 and shows the following entry. A delete below position 12 moves nothing above the reader, so it needs no correction. The shift is therefore 1 for an insert, and for a delete it is minus the number of matching entries before the held position. For "update" and "changeStatus" I use 0, because a row that is replaced or altered in place does not move its neighbours.

The obvious alternative is to replace the full refresh with notifyItemInserted and notifyItemRemoved, which LinearLayoutManager follows by itself. I decide against it because pushes can arrive while the adapter shows its loading, empty or error state. In those states DelegateAdapter probably reports an item count that differs from the inner list, and a fine-grained notification that disagrees with that count can crash RecyclerView. Keeping notifyDataSetChanged and asking the layout manager for a specific position avoids that risk.

The place itself is two numbers: the adapter position of the first visible row and its top relative to the list's padding. Passing them to scrollToPositionWithOffset means that they have to use the same reference point as that method. It places the decorated edge including the margin, measured from after the padding, so I take getDecoratedTop, subtract the row's top margin and subtract paddingTop. Using the plain view top would make the list creep by the size of any item decoration or margin on each push.

I only hold a place when the first visible row is a TxtImgLive. If a header row is still visible, the reader is at the start of the feed, the header positions do not change on an insert, and the new entry should appear below them as it does now. The same check covers an empty list, where findFirstVisibleItemPosition can return -1, because getOrNull returns null for that index. It also covers a position past the end of the list, such as a footer row. A loading row at position 0 is compared with whatever the list holds at 0, which is a header once rows exist.

Deleting the entry at the top of the screen needs no special treatment. For position 12 there is no match before index 12, so the shift is 0 and no scroll is requested. The full refresh keeps position 12, which now holds the next entry, and that entry takes over the freed spot.

Several pushes can arrive before the next layout pass. After the first insert the list has already shifted, but the children still report their old positions, so reading the place again would point one row too early. That is why the moved place stays in mPendingPlace and later pushes build on it. Two inserts in one frame take position 12 to 13 and then to 14. A layout change listener clears the field afterwards, because from then on the children's positions are right again and the reader may scroll.

The first page branch in initPage needs one small addition as well. It clears the list and fills it with newly loaded rows, so a place held for the former rows should not be shifted any further by a push that follows in the same frame. Resetting mPendingPlace there is enough. The load-more branch only appends, so positions above the new rows stay valid and it can remain as it is.

LiveRoomActivity calls refreshImgTxt on the first LiveInfoFragment it finds in its fragment manager, and that fragment might not have a view at that moment. The non-null path as it stands does not touch recycler_view before it notifies the adapter, so it must not start to fail there. I read the view with a safe call and return when there is no LinearLayoutManager, which leaves the rows updated and the scroll untouched. The signature of refreshImgTxt does not change, so the caller needs no adjustment.

Two comments need care. The file header calls the Items list the one shared state, so it should now mention mPendingPlace too. The remark above notifyDataSetChanged should explain that the refresh keeps a position and not a row, because otherwise a later reader may take the call to holdReadingPlace for something redundant.

A test needs a laid-out RecyclerView, so it probably belongs with instrumented tests. It should scroll to an entry, push an insert and check that the same entry id is first visible with the same top. It should also cover a delete above the reader, a delete below, a delete of the first visible entry, and two inserts before a single layout. Finally, it should check that an insert with a header row visible requests no scroll, and that a push to a fragment without a view still changes the rows.

@@ -5,7 +5,8 @@
  * adapter and the page listeners. refreshImgTxt applies single pushed changes to the current rows,
  * or restarts paging when given null. When the host activity lacks the image-text function, no
  * request is made and only the intro row is shown. The adapter's Items list is the one shared
- * state: the page listeners, refreshImgTxt and the intro-only path all mutate it in place.
+ * state: the page listeners, refreshImgTxt and the intro-only path all mutate it in place. Beside
+ * it, mPendingPlace holds the reader's scroll place from a pushed change until the next layout.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -61,6 +62,20 @@
      * Holds the current page number and fires the listeners registered in initPage.
      */
     private val mPageHelper by lazy { PageHelper<LiveInfoInterface>() }
+
+    /**
+     * Where the reader is in the feed: the adapter position of the first visible row, and the
+     * distance in pixels from the list's top padding to that row's top edge. The distance is
+     * negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val top: Int)
+
+    /**
+     * The place already requested for a pushed change but not laid out yet, otherwise null. Until
+     * the layout runs, the visible rows still report their old positions, so further changes must
+     * start from this place.
+     */
+    private var mPendingPlace: ReadingPlace? = null
     /**
      * Created lazily on first use in initAdapter, when the fragment has a context; the three image
      * binders share this instance.
@@ -135,6 +150,10 @@
                 getImgTxtList(mLiveId, mPageHelper.currentPage)
             }
         })
+        // Once a layout has run, the visible rows report correct positions again.
+        recycler_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mPendingPlace = null
+        }
         recycler_view.adapter = mAdapter
         // The list shows the loading state until the first response reaches a PageHelper listener.
         mAdapter.loading()
@@ -149,8 +168,46 @@
     }
 
     /**
-     * A non-null change is applied to the rows already shown, without a network call. A null
-     * change clears paging and reloads the feed from the start.
+     * The reader's current place, or null when the first visible row is not a feed entry. At the
+     * header rows nothing is held, so that new entries appear below them.
+     */
+    private fun findReadingPlace(manager: LinearLayoutManager, items: Items): ReadingPlace? {
+        val position = manager.findFirstVisibleItemPosition()
+        if (items.getOrNull(position) !is TxtImgLive) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, which
+        // includes its decorations and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPlace(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Keeps the entry being read where it is on screen when the change moves it to another
+     * position. Must be called while items still holds the rows from before the change.
+     */
+    private fun holdReadingPlace(items: Items, change: TxtImgLive) {
+        // Without a view there is no scroll place to hold.
+        val manager = recycler_view?.layoutManager as? LinearLayoutManager ?: return
+        val place = mPendingPlace ?: findReadingPlace(manager, items) ?: return
+        val shift = when (change.action) {
+            "insert" -> 1
+            // Only entries removed above the reader move the rows being read.
+            "delete" -> -items.take(place.position).count { it is TxtImgLive && it.id == change.id }
+            else -> 0
+        }
+        if (shift != 0) {
+            val moved = ReadingPlace(place.position + shift, place.top)
+            mPendingPlace = moved
+            manager.scrollToPositionWithOffset(moved.position, moved.top)
+        }
+    }
+
+    /**
+     * A non-null change is applied to the rows already shown, without a network call, and leaves
+     * the entry being read in place on screen. A null change clears paging and reloads the feed
+     * from the start.
      */
     fun refreshImgTxt(txtImgLive: TxtImgLive?) {
         if (txtImgLive != null) {
@@ -209,11 +266,14 @@
                     }
                 }
             }
+            // Needs the old rows, so it comes before they are replaced.
+            holdReadingPlace(items, txtImgLive)
             // Uses clear and addAll rather than a new list, so the adapter keeps the same list
             // instance.
             items.clear()
             items.addAll(result)
-            // A full refresh, because inserts and deletes shift every later position.
+            // A full refresh, because inserts and deletes shift every later position. By itself it
+            // keeps the list at the same position, not at the same row.
             mAdapter.notifyDataSetChanged()
         } else {
             mPageHelper.refresh()
@@ -242,6 +302,8 @@
             .setOnNoMoreDataListener { mAdapter.moreComplete() }
             .setOnAddDataListener { data, isFirstPage ->
                 if (isFirstPage) {
+                    // A place held for the former rows does not apply to the new ones.
+                    mPendingPlace = null
                     // The first page rebuilds the header rows in the order refreshImgTxt uses.
                     val items = mAdapter.adapter.items as Items
                     items.clear()
